A manager home response carries one page of rows plus a page descriptor, but offers no help with going past that page. Whoever loads more has to work out from the raw numbers whether anything is left, and join the rows by hand. When the server's list shifts between two requests, a manager can then turn up twice.

Let a response take in the reply to a further page request, showing each manager once with the latest data, and tell whether another page remains and which number to ask for. Existing accessors must keep behaving as they do.

The class is a holder for one server reply. setResults stores whatever list it is given in place of the previous one, and the comment on PageBean says outright that its fields keep only what was set, with nothing recomputed. That is fine for a single page. It leaves the paging itself, the reason the descriptor exists, to every screen that wants more than the first page.

Two questions come up each time. One is whether another page is worth requesting, which means reading lastPage, pages and pageNumber together. The other is how to put a second batch of rows after the first. The present lines answer neither: calling setResults with the second batch drops the first, and a plain addAll on the list keeps both but knows nothing about repeated rows.

Repeats are a natural result of paging by number. Suppose the first reply holds managers a and b, and someone new is inserted at the front of the server's list before the second request. Everything moves down by one, so b is now the first row of page 2. Unless something compares identities, b is listed twice, once with older data. The row has a Guid, which is the obvious thing to compare.

I want the joining to live on the response, because that object owns both the rows and the descriptor, and the two have to move together. A helper in a screen class would have to update them through two separate setters, and could easily do one and forget the other. So appendPage takes the further reply, merges its rows and moves the descriptor in a single step.

With concrete values: the current response has rows a and b at page 1 of 3, and the reply has a fresher b and a new c at page 2 of 3. Today setResults leaves b and c, while addAll gives a, b, b, c. With appendPage the rows become a, fresh b, c, the return value is 1, and the descriptor reads page 2. hasNextPage is then true as long as lastPage is false, and nextPageNumber gives 3.

For a repeated Guid I keep the position and take the newer row. Skipping the newer row would be simpler, but it would leave an out-of-date name or status on screen while the fresh one is thrown away. Moving the row to the end would make entries jump while someone scrolls. Replacing in place avoids both, and a map from Guid to list position makes it cheap.

A row without a Guid cannot be matched to anything. Treating null as an ordinary key would collapse all such rows into one and lose managers, so mergeRows never records a null key. The lookup for a null Guid then finds nothing and the row is simply added. Both lists go through the same helper, so a Guid repeated inside one response is collapsed as well. That happens only when appendPage is called; setResults still stores its argument untouched.

The merge builds a new list rather than extending the one already held. The held list came from outside through setResults or from whatever fills the bean, so it may be fixed in size, and another object may be holding it too. The listener for the manager list copies getResults into the activity's own list with addAll, after checking for status 0 and a non-empty list, and that keeps working unchanged. The price is that a list fetched before appendPage does not grow afterwards, which I state at the field.

Missing lists need a decision. If the reply has no Results, the helper returns 0 and the rows already held stay. If neither side has any, Results ends up as an empty list rather than null; a caller that tests for both null and size treats the two alike. A null reply is a mistake by the caller, and I let it fail as any other call on a null object would.

Replies can also arrive out of order, or an earlier page may be fetched again to refresh it. Taking the incoming descriptor every time would send the position backwards: with page 2 held and a repeat of page 1 arriving, the next request would be for page 2 again. So the descriptor moves only when the incoming page number is at least the present one, or when none is held yet. The rows of the late reply are still merged, so its fresher data is not wasted.

For the end of paging I use both signals. hasNextPage on PageBean is true only when lastPage is false and pageNumber is below pages. With lastPage false, page 2 of 2 yields false, because 2 is not less than 2, and page 1 of 2 yields true. If the flag says last while the numbers suggest more, the flag wins; stopping is the safer reading, since the opposite could keep a screen requesting empty pages. A descriptor that was never filled has 0 for both numbers and also says there is nothing more. On the response itself, a missing Page means the same.

I leave Msg, ResultDate, Status and ErrorMsg alone in appendPage. They describe the reply they came with, and deciding whether a status counts as success is already done by the caller before it touches the rows. Folding a failed reply is therefore the caller's responsibility to avoid, and the comment on appendPage says so.

Naming needs some care because the bean is probably filled from JSON by a mapping library. Some of those treat every get or is method as a property, so I call the new methods hasNextPage and nextPageNumber and add no field, which keeps the mapped properties as they are. Java serialization is a separate point: new public methods alter the version number computed by default for the response and for PageBean, if neither declares one. That matters only if such objects are stored across app updates, which I doubt but which should be checked. ResultsBean gains only a comment, and I read its Guid through the getter so that no extra accessor is generated on it.

Tests should pin down the overlap example with its order and return value, two rows without a Guid both surviving, a reply with null Results, and a fixed-size list passed to setResults beforehand. A late page 1 after page 2 should refresh rows yet leave nextPageNumber at 3. For the descriptor, the cases worth having are page 1 of 2, page 2 of 2, and lastPage set while pageNumber is still below pages.

@@ -4,12 +4,16 @@
  * ResultsBean rows. Both nested classes are static and Serializable, so rows and page data can be
  * built without an outer instance. Serializing the whole object also needs the values held in its
  * Object-typed fields, such as ErrorMsg, to be Serializable. Every accessor stores or returns its
- * value unchecked.
+ * value unchecked. Loading page by page is supported on top of that: appendPage folds the reply to
+ * a further request into this response, and hasNextPage tells whether another page is left.
  */
 package com.selberen.esl.bean.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理者首页
@@ -32,6 +36,10 @@
      * to read it.
      */
     private Object ErrorMsg;
+    /**
+     * Results is replaced by a new list on every appendPage, so a list fetched earlier through
+     * getResults does not grow with it.
+     */
     private List<ResultsBean> Results;
 
     public String getMsg() {
@@ -88,8 +96,68 @@
     }
 
     /**
+     * Tells whether a page is left to request after the one this response has reached. A response
+     * without a page descriptor counts as complete.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.hasNextPage();
+    }
+
+    /**
+     * Folds the reply to a further page request into this response. A row whose Guid is already
+     * present replaces the older row in its place; every other row goes to the end. Page moves on
+     * to the descriptor of the reply unless that one belongs to an earlier page.
+     *
+     * Msg, ResultDate, Status and ErrorMsg stay as they are, so the caller checks the status of
+     * the reply before passing it in.
+     *
+     * @return the number of rows that were not present before
+     */
+    public int appendPage(ManagerHomeBean next) {
+        List<ResultsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, Results);
+        int added = mergeRows(merged, positions, next.getResults());
+        Results = merged;
+
+        PageBean nextPage = next.getPage();
+        if (Page == null
+                || (nextPage != null && nextPage.getPageNumber() >= Page.getPageNumber())) {
+            Page = nextPage;
+        }
+        return added;
+    }
+
+    /**
+     * Adds rows to merged and returns how many were new. positions maps each Guid to its index in
+     * merged; rows without a Guid are never recorded there and so are always added.
+     */
+    private static int mergeRows(List<ResultsBean> merged, Map<String, Integer> positions,
+                                 List<ResultsBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ResultsBean row : rows) {
+            String guid = row.getGuid();
+            Integer position = positions.get(guid);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (guid != null) {
+                positions.put(guid, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Holds page counts and sort settings. Each field keeps only what was set, so setting total or
-     * rows does not recompute pages or lastPage.
+     * rows does not recompute pages or lastPage. hasNextPage and nextPageNumber are worked out from
+     * the fields on each call; they are not named like getters because they are not properties.
      */
     public static class PageBean implements Serializable {
 
@@ -160,6 +228,21 @@
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * Both signals must agree that there is more: lastPage is not set and pageNumber is still
+         * below pages. A descriptor that was never filled has no next page.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < pages;
+        }
+
+        /**
+         * The number to request after this page; only meaningful while hasNextPage is true.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
     }
 
     /**
@@ -170,6 +253,10 @@
     public static class ResultsBean implements Serializable {
 
         private int Status;
+        /**
+         * Guid identifies the row when appendPage merges pages. Rows without one are never treated
+         * as the same entry.
+         */
         private String Guid;
         private String CompanyName;
         private String Name;
